There is no way for code using the video helper to ask whether a video already has a local copy, or to throw that copy away. A screen cannot show an "available offline" state, and a damaged or outdated cached file is reused forever because every action prefers it. The four actions also disagree on what counts as cached: two of them treat a missing cache lookup as "not cached", while opening and preparing assume a file object always comes back. Add a cache status query and a way to discard the local copy, and make all actions use one consistent definition of cached.

Four public actions in this helper decide between a local file and a remote source. Each one does its own lookup through FileUtils.getCachedFile with the activity and item.path. showVideoPopup and playVideo both spell out the same test, `cachedFile != null && cachedFile.exists()`, store it in a `cached` flag, and branch on it. openVideo and prepareVideo do it differently. They call `cachedFile.getAbsolutePath()` straight away and then branch on `cachedFile.exists()` with no null test. Since the other two actions check for null, getCachedFile can probably return null, and in that case openVideo and prepareVideo would throw instead of falling back to the download the surrounding code clearly intends.

Beyond that inconsistency, the helper has no way to answer "is this video stored locally?" and no way to remove the stored copy. The cache is only ever read. Once a file exists at the cached location, showVideoPopup shows it, playVideo plays its path, openVideo hands it to an external app, and prepareVideo passes it to onVideoReady. If that file is truncated or stale, nothing in this class can make it download again. Any code that wants either answer today has to repeat the FileUtils call and the exists test itself, and may get the rules wrong.

I plan to put the rule in one private static method, findCachedFile(Context, VideoItem). It returns the file from getCachedFile only when that file is non-null and exists, and null otherwise. All four actions will use it, so "cached" means the same thing everywhere. On top of it I add two public methods. isVideoCached(VideoItem) returns a boolean. deleteCachedVideo(VideoItem) deletes the local copy and returns true only when a file was there and File.delete succeeded. Both reject a null item with Intrinsics.checkNotNull, as the other public methods do.

One choice needs care: which activity these new methods use. getActivity returns null not only when the activity is finishing or destroyed, but also while its fragment manager has saved state or is executing pending transactions. That gating exists because the actions show dialogs and start activities. A pure disk query or a file deletion does not touch fragments, and a status check made from onSaveInstanceState-adjacent code should not report "not cached" just because state was saved. So both new methods read activityRef.get() directly and return false only if the activity has been collected. I considered going through getContext, but that would inherit exactly that gating. I also considered a public method returning the File itself, but that would expose cache paths to callers when a yes/no answer and a delete are all the task asks for.

In showVideoPopup the type 1 branch collapses to `if (findCachedFile(activity, item) != null)`. The two branches keep what they already do: the cached case calls showPopup with false and null, and the uncached case re-fetches the activity, sets progress loading and calls FileRemover.download with PlayAfterFetchCallback. In playVideo, cachedFile becomes the result of findCachedFile and the branch tests it against null. The existing comment about preferring the local path and falling back to item.url stays accurate. In openVideo and prepareVideo the lookup goes through findCachedFile, and getAbsolutePath moves inside the non-null branch. The requireText checks and the calls to openWithExternalApp and onVideoReady stay as they are, and so does the save-path download in the else branch.

Here is what callers will notice. When getCachedFile returns null, openVideo and prepareVideo now download into ManageSetting's video save path instead of failing on a null reference. When getCachedFile returns a file that exists, or one that does not exist, all four actions behave as before. Take an item whose cached location holds an existing file. Today and afterwards, openVideo passes that file's absolute path to openWithExternalApp. After deleteCachedVideo(item) returns true for it, isVideoCached(item) gives false, and the next openVideo goes to downloadVideo with the save path. For a type 1 item, showVideoPopup will likewise go through FileRemover.download. playVideo will use item.url, or start nothing if that is null.

There are a few edge cases. deleteCachedVideo on an item with no local copy returns false and touches nothing. If the file exists but cannot be deleted, it also returns false, and isVideoCached keeps saying true, which is honest. If the activity has been garbage-collected, both new methods return false. The delete does nothing about a download that is still running for the same item. If FileRemover later writes the file, the cache is simply repopulated, which is fine. The type check in showVideoPopup is untouched, so other item types never consult the cache.

Nothing outside this class has to change. The constructor, getActivity, getContext and every existing public signature stay as they are. PopupListener keeps calling helper.getActivity() and gets the same gated result as before. The class comment still holds, since findCachedFile is built on getCachedFile. The javadoc on prepareVideo, which says it uses the same cache check as openVideo, is now literally true through the shared method.

A test should cover several cases. With a stubbed getCachedFile returning an existing file, isVideoCached is true and deleteCachedVideo returns true, removes the file, and flips isVideoCached to false. With a non-existent file, or with null, isVideoCached is false, deleteCachedVideo is false, and openVideo and prepareVideo reach the download path without throwing. Finally, isVideoCached should still answer true while the fragment manager reports isStateSaved, when getActivity itself returns null.

@@ -77,6 +77,49 @@
    }
 
    /**
+    * Returns the locally cached file for item, or null when there is none on disk. Every path that
+    * chooses between a local file and a download goes through here so they agree on what counts as
+    * cached.
+    */
+   private static File findCachedFile(Context context, VideoItem item) {
+      File cachedFile = FileUtils.getCachedFile(context, item.path);
+      if (cachedFile != null && cachedFile.exists()) {
+         return cachedFile;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Reports whether item already has a local copy. This only reads the disk, so it uses the held
+    * activity as long as it is reachable, without the fragment-manager gating of getActivity.
+    */
+   public final boolean isVideoCached(VideoItem item) {
+      Intrinsics.checkNotNull(item, "");
+      Context context = this.activityRef.get();
+      if (context == null) {
+         return false;
+      } else {
+         return findCachedFile(context, item) != null;
+      }
+   }
+
+   /**
+    * Deletes the local copy of item so later calls fall back to downloading or streaming it again.
+    * Returns true only when a file existed and was deleted.
+    */
+   public final boolean deleteCachedVideo(VideoItem item) {
+      Intrinsics.checkNotNull(item, "");
+      Context context = this.activityRef.get();
+      if (context == null) {
+         return false;
+      } else {
+         File cachedFile = findCachedFile(context, item);
+         return cachedFile != null && cachedFile.delete();
+      }
+   }
+
+   /**
     * Only type 1 items depend on a cached file. If it is missing, progress is switched to loading,
     * the file is downloaded into location, and PlayAfterFetchCallback takes over. Any other type,
     * or a type 1 item already cached, goes straight to showPopup, non-cancellable and without a
@@ -88,15 +131,7 @@
       FragmentActivity activity = this.getActivity();
       if (activity != null) {
          if (item.type == 1) {
-            File cachedFile = FileUtils.getCachedFile(activity, item.path);
-            boolean cached;
-            if (cachedFile != null && cachedFile.exists()) {
-               cached = true;
-            } else {
-               cached = false;
-            }
-
-            if (cached) {
+            if (findCachedFile(activity, item) != null) {
                this.showPopup(item, location, false, null);
             } else {
                activity = this.getActivity();
@@ -166,18 +201,12 @@
       Intrinsics.checkNotNull(item, "");
       Context context = this.getActivity();
       if (context != null) {
-         File cachedFile = FileUtils.getCachedFile(context, item.path);
-         boolean cached;
-         if (cachedFile != null && cachedFile.exists()) {
-            cached = true;
-         } else {
-            cached = false;
-         }
+         File cachedFile = findCachedFile(context, item);
 
          // Prefers the cached local file's path and otherwise falls back to item.url; if that is
          // null, no player is started.
          String videoPath;
-         if (cached) {
+         if (cachedFile != null) {
             videoPath = Uri.fromFile(cachedFile).getPath();
          } else {
             videoPath = item.url;
@@ -197,9 +226,9 @@
       if (activity != null) {
          // A cached file is opened directly in an external app; otherwise it is first downloaded
          // into the configured video save path.
-         File cachedFile = FileUtils.getCachedFile(activity, item.path);
-         String absolutePath = cachedFile.getAbsolutePath();
-         if (cachedFile.exists()) {
+         File cachedFile = findCachedFile(activity, item);
+         if (cachedFile != null) {
+            String absolutePath = cachedFile.getAbsolutePath();
             Preconditions.requireText(absolutePath, "");
             this.openWithExternalApp(absolutePath);
          } else {
@@ -262,9 +291,9 @@
       Intrinsics.checkNotNull(item, "");
       FragmentActivity activity = this.getActivity();
       if (activity != null) {
-         File cachedFile = FileUtils.getCachedFile(activity, item.path);
-         String absolutePath = cachedFile.getAbsolutePath();
-         if (cachedFile.exists()) {
+         File cachedFile = findCachedFile(activity, item);
+         if (cachedFile != null) {
+            String absolutePath = cachedFile.getAbsolutePath();
             Preconditions.requireText(absolutePath, "");
             this.onVideoReady(absolutePath, playCallback);
          } else {
